A FreezableMap can only be frozen or checked for mutability by touching its public `mutable` field directly, and even the shared EMPTY instance is set up that way. Callers need a proper way to freeze a map once it is built and to ask whether it still accepts changes.

The map's whole job is to be filled and then frozen. `ensureMutable` guards clear, put, putAll and remove, and throws UnsupportedOperationException once `mutable` is false. Apart from the `FreezableMap(Map)` constructor, which never sets the field and so leaves it false, the only way to reach that state, though, is to assign the field by hand, which is exactly what the static initializer does for EMPTY. There is also no read accessor, so code that wants to know whether a map is frozen has to read the field as well. That ties every caller to the field's name and to its inverted meaning ("mutable = false" means frozen), and it gives no single place that defines what freezing means.

I want two small public operations: `makeImmutable()` to freeze the map, and `isMutable()` to report its state. The field stays public and keeps its name, because other code may still read or write it. The new methods are just the documented entry points. I could have added a general setter taking a boolean, but unfreezing is not something the map is designed for. `copy()` is already the way to get an editable map from a frozen one, so a one-way freeze fits the class better. The static initializer will use `makeImmutable()`, so EMPTY is frozen through the same path any caller would use. I also move the freeze before EMPTY is assigned, so the constant is never published while still writable.

Freezing twice is harmless because the method only sets the flag to false. Both methods are final, like the rest of the public methods in this final class. Nothing else has to change: `ensureMutable` keeps reading the same field, so clear, put, putAll and remove behave as before.

For an example, take a `new FreezableMap()`. `isMutable()` returns true and `put("a", "b")` succeeds. After `makeImmutable()`, `isMutable()` returns false and the same `put` throws UnsupportedOperationException. Calling `makeImmutable()` again changes nothing. A test should pin this sequence down and also check that `EMPTY.isMutable()` is false and that `EMPTY.put(...)` throws.

@@ -14,8 +14,8 @@
 
     static {
         FreezableMap emptyFreezableMap = new FreezableMap();
+        emptyFreezableMap.makeImmutable();
         EMPTY = emptyFreezableMap;
-        emptyFreezableMap.mutable = false;
     }
 
     public FreezableMap() {
@@ -44,6 +44,22 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Freezes this map so that any later clear, put, putAll or remove
+     * throws UnsupportedOperationException. Calling it again has no
+     * further effect.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    /**
+     * Returns whether this map still accepts changes.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     public final FreezableMap copy() {
